A push data message that arrives without a barcode still posts a notification saying a parcel was edited, with the text "null" where the barcode should be. An empty or whitespace-only barcode gives a similar meaningless line. The tap intent also carries the missing values as keys set to null, so the app cannot tell "no barcode" from a real one. Such a message should show its own message text instead. If it has neither a barcode nor a message, it should post nothing. Only values that actually arrived should be passed to the app when the notification is tapped.

Right now onMessageReceived pulls four values from the data map: title, message, Barcode and SheetNo. Only Barcode and SheetNo are used. The body is always built as the fixed Arabic phrase plus Barcode. When the key is missing, the map gives null and string concatenation turns it into the literal "null". The existing comment above that line admits this. An empty or whitespace-only barcode is no better: the sentence ends after the colon with nothing useful. In both cases the user sees a notification claiming a parcel was edited, and there is nothing to identify which one.

The message field is read into a local and then thrown away. That is the obvious thing to show when there is no barcode. The payload already carries free text for exactly this purpose, and dropping it is why barcode-less messages come out broken rather than just generic.

The tap intent has a second symptom of the same cause. sendNotification calls putExtra for SheetNo and Barcode unconditionally. A null String passed to putExtra still creates the key, so hasExtra reports true while getStringExtra returns null. MainActivity probably reads these with getStringExtra, which gives null either way. Any presence check there, though, currently sees a barcode that is not really there. Leaving the key out when the value is absent makes presence mean something.

I want one definition of "absent" that both places share. A null value, an empty string and a whitespace-only string all count as absent. Anything else is kept exactly as it came in. I do not trim real values, because a barcode is an identifier and changing its characters could break a lookup. A small private static helper, clean, returns null for the absent cases and the original string otherwise. I apply it to message, Barcode and SheetNo right where they are read. I considered checking inline at each use instead. That would repeat the same three-part condition in the body choice and in both extras, and the checks could drift apart.

The body choice then becomes a short ladder. If Barcode is present, the body is the same phrase as today with the barcode appended, so every message that works now looks identical. If Barcode is absent but message is present, the body is the message text. If both are absent, there is nothing meaningful to say. The method logs a warning with the existing "MyFCMService" tag and returns without posting. That matches the file's existing handling of an unusable message: log it and drop it. I leave the title argument and the TransCode local alone. The content title is hard-coded in the builder and is outside this problem.

In sendNotification the "Notification" extra stays unconditional, because messageBody is now always non-null. SheetNo and Barcode are put only when non-null. The helper guarantees that null is the only form absence takes by the time they get here. I add a short comment there explaining why the checks exist. The notification id, the pending intent flags and the channel setup are untouched.

Two comments need mending. The one above the Barcode read says a null barcode appears as "null" in the body, which stops being true. It becomes a note that missing or blank values are treated as absent. The header comment describes onMessageReceived as passing the barcode and sheet number straight through and sendNotification as putting "them" in the intent. It has to mention the fallback to the message text, the drop when both are missing, and that only present values reach the intent.

Take a payload with no Barcode key, SheetNo "15" and message "تم تحديث الكشف". Today the body is "تم تعديل طرد باركود :null", and the intent holds SheetNo "15" plus a Barcode key mapped to null. Afterwards the body is "تم تحديث الكشف", the intent holds SheetNo "15", and there is no Barcode key at all. A completely empty data map today still posts the "…:null" notification. Afterwards it posts nothing and logs a warning. A payload with Barcode "A1" and no SheetNo gets the same body as before, "تم تعديل طرد باركود :A1". The only difference is that the intent no longer carries a null SheetNo key.

The service is already driven from a Robolectric test through buildService and startCommand, and none of that changes in shape. A test should pin down four things. A message with a barcode still produces the original body text. A message with a blank barcode and a message string uses the message string. A message with neither posts no notification, which the shadow notification manager should show as zero notifications. Finally, the tap intent of a barcode-less notification has no Barcode extra, checked with hasExtra rather than getStringExtra so the difference is actually observed.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push data message into a system notification that opens MainActivity when
  * tapped. onMessageReceived reads the barcode and sheet number from the data map and passes them
- * to sendNotification. sendNotification puts them in the tap intent and posts the notification, on
- * its own channel from Android 8.0 on. An exception while reading the message is logged and the
- * message is dropped.
+ * to sendNotification. A message without a barcode shows its own message text instead, and a
+ * message with neither is logged and dropped. sendNotification puts the values that are present in
+ * the tap intent and posts the notification, on its own channel from Android 8.0 on. An exception
+ * while reading the message is logged and the message is dropped.
  */
 package com.prinetec.supervisor.services;
 
@@ -32,25 +33,47 @@
             super.onMessageReceived(remoteMessage);
 
             String TransCode = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
-            // A missing key yields null, and a null Barcode appears in the notification body as
-            // the text "null".
-            String Barcode = remoteMessage.getData().get("Barcode");
-            String SheetNo = remoteMessage.getData().get("SheetNo");
+            String message = clean(remoteMessage.getData().get("message"));
+            // A missing, empty or blank value is treated as absent, so the notification body never
+            // shows the text "null" or an empty barcode.
+            String Barcode = clean(remoteMessage.getData().get("Barcode"));
+            String SheetNo = clean(remoteMessage.getData().get("SheetNo"));
 
-            sendNotification("تعديل طرد", "تم تعديل طرد باركود :" + Barcode, SheetNo, Barcode);
+            String body;
+            if (Barcode != null) {
+                body = "تم تعديل طرد باركود :" + Barcode;
+            } else if (message != null) {
+                body = message;
+            } else {
+                Log.w("MyFCMService", "push message has neither barcode nor message, not shown");
+                return;
+            }
+
+            sendNotification("تعديل طرد", body, SheetNo, Barcode);
 
         } catch (Exception e) {
             Log.e("MyFCMService", "push message not shown", e);
         }
     }
 
+    // Returns null for a missing, empty or whitespace-only value and the value unchanged otherwise.
+    private static String clean(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private void sendNotification(String title, String messageBody, String SheetNo, String Barcode) {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("Notification", messageBody);
-        intent.putExtra("SheetNo", SheetNo);
-        intent.putExtra("Barcode", Barcode);
+        // Only values that arrived are passed on, so MainActivity can tell a missing barcode or
+        // sheet number apart from a real one.
+        if (SheetNo != null)
+            intent.putExtra("SheetNo", SheetNo);
+        if (Barcode != null)
+            intent.putExtra("Barcode", Barcode);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
